Decoding and printing in QAsnSdnPwSwitchXCInfo repeat themselves. The read-and-keep-if-null step is spelled out for each of the four integer codes, with its rules on nulls and wrapping explained only at the first, and the indentation loop is written again for every printed line. One copy can easily drift from the rest. We want each rule stated once, so that the methods read as a plain list of fields. Decoded values, the order of reads, the handling of absent integers and the printed text must all stay exactly as they are, and callers should need no change.

Two methods here carry the same few lines over and over. In deserialize, each of the four integer codes goes through an identical sequence: take a BigInteger from the decoder, compare it with null, and assign intValue to the field if there is something to assign. In print, every field begins with the same loop that writes indent + 2 spaces, and the closing brace has its own variant of that loop that writes only indent spaces.

The repetition in deserialize costs more than length. Two rules sit inside it: a null from the decoder leaves the field as it is, and a value beyond the int range wraps because intValue keeps the low 32 bits. Both are explained only beside iDirection, yet they hold equally for iLocation, iLeftEncapType and iRightEncapType. Someone who looks only at iRightEncapType sees the code but not the reason, and could alter one copy without noticing that the other three should follow.

So the integer step becomes a small private method, readInt, which takes the decoder and the current value of the field. It returns the decoded int, or the current value when the decoder hands back null. The call then reads iDirection = readInt(dec, iDirection), and the four calls stand in the order the fields are read today, between oPwSwitch and oLeftTnl. Both comments move into the helper, where they describe all four reads.

Passing the current value in matters. A shorter helper could return -1 for null, and on a freshly built object the result would be identical. But deserialize is a public method on an object that may already hold data, and there the present code keeps the old value. If iLocation is 7 beforehand and the decoder yields null for it, the field is 7 afterwards; a helper with a fixed default would quietly turn it into -1. Handing over the current value avoids that difference.

A concrete decode shows the equivalence. Take a fresh object and a decoder whose four integers are 2^32 + 5, null, 3 and 4. Under the present lines iDirection becomes 5 through the wrap, iLocation skips its assignment and stays at -1, and the encapsulation types become 3 and 4. Under the new lines readInt returns 5, then the -1 it was given, then 3, then 4, and each result goes to the same field.

Failure in the middle also behaves alike. If deserializeInteger throws FStruException on the third integer, today iDirection and iLocation already have their new values while iLeftEncapType is untouched. With the helper, the exception leaves readInt before any value is returned, so the assignment to iLeftEncapType never happens and the two earlier fields are set just as before. The helper declares the same exception and catches nothing.

For print, the common piece is starting a line: some spaces, then some text. I make that a private method, startLine, which takes the stream, the number of spaces and the text. Fields call it with indent+2 and the closing brace calls it with indent, so a single loop covers all ten places. The shared counter ii, declared at the top of print only to serve those loops, is no longer needed there and becomes local to the helper.

The integer fields can pass their value along with the label, as in "iDirection = " + iDirection. Concatenating an int gives the same decimal text as printing it on its own, including the minus sign for -1. Nested objects cannot be treated that way, because they print themselves onto the stream with their own indent. For them startLine writes only the label, and the existing call such as oLeftTnl.print(os, indent+2) follows directly.

I considered letting the helper write the trailing comma as well, but the lines do not allow that neatly. For nested objects the comma comes after the object's own output, and oMipTPOamInfo, the last field, ends with a bare newline and no comma. A helper that knew about commas would need a flag for the last field or a second form for nested values. Leaving the separators in print keeps the helper trivial and the ending easy to see.

As an example of the printed form, with indent 2 and iDirection equal to 5, the present code writes four spaces, then "iDirection = ", then 5, then a comma and a line end. The new code writes the same four spaces, then "iDirection = 5", then the comma and line end. The closing brace still comes after two spaces with no newline behind it. With indent 0 the brace starts at the margin, because the loop runs zero times in both forms.

Callers are unaffected, since the two helpers are private and no public signature moves. The list class creates an element with the empty constructor, calls deserialize(dec) on it, and prints elements with print(os, indent+2); all of that compiles and behaves as it does now. Other classes in the package probably have similar loops, but a shared utility would tie many files together for the sake of a few lines, so I keep the helpers local to this class.

A test should pin the behaviour rather than the helpers. One case feeds a decoder stub the integers above and checks 5, -1, 3 and 4. A second starts with non-default field values and returns null for all four, expecting every value to survive, since that is the case a careless default would break. For printing, comparing the complete text at indent 0 and at indent 2 is enough to catch a lost space, a misplaced comma or an extra newline after the brace.

@@ -104,37 +104,32 @@
     {
         int seq_nr = dec.deserializeSequence();
         oPwSwitch.deserialize(dec);
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        // A null from the decoder leaves the field unchanged, which is -1 on a freshly built
-        // object.
-        if (null != bi)
-        {
-            // intValue keeps only the low 32 bits, so a decoded value beyond the int range wraps;
-            // for example 2^32 + 5 becomes 5.
-            iDirection = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iLocation = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iLeftEncapType = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iRightEncapType = bi.intValue();
-        }
+        iDirection = readInt(dec, iDirection);
+        iLocation = readInt(dec, iLocation);
+        iLeftEncapType = readInt(dec, iLeftEncapType);
+        iRightEncapType = readInt(dec, iRightEncapType);
         oLeftTnl.deserialize(dec);
         oRightTnl.deserialize(dec);
         oPwSvcAttr.deserialize(dec);
         oMipTPOamInfo.deserialize(dec);
         // The return value is ignored here, unlike the list classes, which loop on it.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer. A null from the decoder yields current, so the field being read
+     * keeps its value, which is -1 on a freshly built object.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+        {
+            return current;
+        }
+        // intValue keeps only the low 32 bits, so a decoded value beyond the int range wraps;
+        // for example 2^32 + 5 becomes 5.
+        return bi.intValue();
     }
 
     /**
@@ -145,45 +140,43 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
-        os.print("oPwSwitch = ");
+        startLine(os, indent+2, "oPwSwitch = ");
         oPwSwitch.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
-        os.print("iDirection = ");os.print(iDirection);
+        startLine(os, indent+2, "iDirection = " + iDirection);
         os.println(',');
-        for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
-        os.print("iLocation = ");os.print(iLocation);
+        startLine(os, indent+2, "iLocation = " + iLocation);
         os.println(',');
-        for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
-        os.print("iLeftEncapType = ");os.print(iLeftEncapType);
+        startLine(os, indent+2, "iLeftEncapType = " + iLeftEncapType);
         os.println(',');
-        for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
-        os.print("iRightEncapType = ");os.print(iRightEncapType);
+        startLine(os, indent+2, "iRightEncapType = " + iRightEncapType);
         os.println(',');
-        for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
-        os.print("oLeftTnl = ");
+        startLine(os, indent+2, "oLeftTnl = ");
         oLeftTnl.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
-        os.print("oRightTnl = ");
+        startLine(os, indent+2, "oRightTnl = ");
         oRightTnl.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
-        os.print("oPwSvcAttr = ");
+        startLine(os, indent+2, "oPwSvcAttr = ");
         oPwSvcAttr.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
-        os.print("oMipTPOamInfo = ");
+        startLine(os, indent+2, "oMipTPOamInfo = ");
         oMipTPOamInfo.print(os, indent+2);
         // The last field ends with a bare newline instead of a comma, so the closing brace sits on
         // its own line.
         os.println();
-        for (ii = 0; ii < indent; ii ++) os.print(' ');
         // No newline follows the brace, leaving the caller to end the line or add a comma as the
         // list printers do.
-        os.print('}');
+        startLine(os, indent, "}");
+    }
+
+    /**
+     * Starts a line of the printed form: indent spaces, then text, with no newline after it.
+     */
+    private static void startLine(PrintStream os, int indent, String text)
+    {
+        for (int ii = 0; ii < indent; ii ++) os.print(' ');
+        os.print(text);
     }
 
     public void print(PrintStream os)
